Several device-screen tests depend on things that can shift under them, which makes their checks fragile or lets them pass for the wrong reason.

- The scrolling test reads the first child on screen and assumes it is the row that was selected.
- The requests test keeps reading a list it looked up before the footer tap.
- The refresh test keeps the call list itself and treats it as a snapshot.

Each test should check the row, the list and the calls that are actually on screen now. Two gaps should also be closed: a tap after the last page must leave the rows as they are, and a refresh on the events tab must not pile the reloaded page onto the rows already shown.

The device screen tests drive the real fragments through Robolectric and check what the list views end up showing. Three of them rely on a reference that may no longer describe the screen by the time the assertion runs. Each one can fail or pass depending on details of the list or the fake server rather than on the behaviour under test.

The scrolling test jumps the dashboard list to positions 0, 4, 0 and 3, with a measure and layout at each step. It then reads `list.getChildAt(0)` and expects the event text there. `getChildAt` counts from the first row on screen, not from the start of the adapter, so child 0 is row 3 only if the list put row 3 at the top. The list is 150 px high and row 3 is followed only by the request row. If those two cannot fill the height, a ListView usually pulls earlier rows down into the gap.

Suppose the list settles with `getFirstVisiblePosition()` at 2. Child 0 is then the warning row, and the lookup of `R.id.event_call` reads the wrong view entirely. With the index worked out as position minus first visible position, the same layout gives child index 1, which really is row 3. I will put that conversion in a small helper. The helper asserts that the child exists, because ViewGroup's `getChildAt` returns null for an index out of range. Without that, a row that scrolled off screen would show up as a confusing failure deep inside `text`, not as a clear message.

The events test looks its ListView up again after the footer tap. The requests test reuses the `list` it fetched before the tap and reads the adapter count from it. If loading the second page makes the fragment rebuild its view, there are two possible outcomes. The stale list may still hold the old adapter and report 5 rows, so the test fails. Or it may share an adapter with the new view, so the test passes without ever looking at the list on screen. Neither outcome is what the test means to check. Looking the list up again, exactly as the events test does, removes the question. The test then checks that the list under the fragment has 6 rows with Arm at position 5.

Both paging tests end by tapping the footer once more and checking that no call is made. That shows no request goes out, but not that the rows survived the tap. If a tap after the last page re-added the cached last page, or cleared the list while deciding not to fetch, the call count would still match. I will add a row-count check after that final tap, looking the list up again, so the events test expects 7 rows and the requests test expects 6. These are the same numbers each test already asserts right after the second page arrives.

The refresh test keeps `List<String> calls = server.calls()` and later uses `calls.size()` as the start of the new calls. That is a snapshot only if `calls()` hands back a copy, which is probably the case but is not something the test should rest on. If the server hands back its live log, `calls.size()` grows with every request. The sublist from `calls.size()` to `server.calls().size()` is then always empty and the subscriptions check fails. On the events tab, `server.calls().get(calls.size())` would be one index past the end and throw, not report a wrong call.

Keeping the count instead, and reading the tail through a helper that copies it, works whether `calls()` copies or not. Suppose 8 calls were logged before the refresh and 2 came after. The new code slices 8 to 10 and searches those two entries. With a live list, the old code would slice 10 to 10 and search nothing.

For the events-tab part of that test, I also assert that the new calls are not empty before reading the first of them. A refresh that makes no request then fails with a message rather than an index error. The expected first call stays `GET /api/events?device_id=11`, and the screen must still be on Events, as before.

The refresh test also has a real gap. It proves that refresh asks for the first page again but never looks at the list afterwards. The comment and the missing page parameter both say that refresh reloads from the top. The list should therefore hold one page, not the rows already shown plus a second copy of the first page. Before the refresh the events tab shows `ApiServer.PAGE_SIZE` rows plus the footer. An appending refresh would double that, while a reloading one leaves it at `PAGE_SIZE`. I will assert `PAGE_SIZE` rows after the refresh, counting rows as adapter count minus the footer, the way the paging tests already do.

I considered copying the list inline with `new ArrayList<>(server.calls())` at each snapshot. That would keep the shape of the current code, but it still keeps a whole list just to remember a position. It also leaves the slicing expression repeated in two places. A count plus one helper that returns a copy of the tail is simpler to read and gives both refresh checks the same meaning.

For the scroll test I thought about asserting that `getFirstVisiblePosition()` is 3. That would make the test depend on how ListView corrects a short tail, which is not what the test is about. Finding the row by position keeps the point of the test: row 3, wherever it sits on screen, shows its own text after views have been handed around.

The changes needed are these:
- Add an import for `assertNotNull`, used by the row helper.
- Add an import for `ArrayList`, used by the call-tail helper.
- Add the two private helpers next to `selectTab`.
- Use the row helper as the last check of the scroll test.
- In the requests test, look the list up again and check the row count after the final tap.
- In the events test, add the same row-count check after its final tap.
- Rework the refresh test to use the call count.

`List` stays imported because the helper and the refresh test still use it. No assertion gets weaker: every existing expected value stays, and the new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package it.lannora.gt13_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -27,6 +29,21 @@
         // Selecting a tab swaps the fragment, so settle waits for the requests the new tab makes.
         activity.getActionBar().getTabAt(index).select();
         settle();
+    }
+
+    private List<String> callsSince(int from) {
+        // Copies the tail so that calls made later cannot change what the caller compares against.
+        List<String> all = server.calls();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    private View visibleRow(ListView list, int position) {
+        // getChildAt counts from the first row on screen, not from the top of the adapter, so the
+        // position is turned into a child index before the row is looked up.
+        int index = position - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     @Test
@@ -68,7 +85,10 @@
             list.measure(width, height);
             list.layout(0, 0, 480, 150);
         }
-        assertEquals("Photo taken", text(list.getChildAt(0), R.id.event_call));
+        // The list may settle with an earlier row on top when the last rows cannot fill its
+        // height, so the event row is found by its adapter position, not as the first child.
+        View event = visibleRow(list, 3);
+        assertEquals("Photo taken", text(event, R.id.event_call));
     }
 
     @Test
@@ -89,11 +109,14 @@
         list = (ListView) fragmentView().findViewById(R.id.listView_device_events);
         assertEquals(7, list.getAdapter().getCount() - 1);
 
-        // Once the last page is in, another footer tap makes no call, so the count stays the same.
+        // Once the last page is in, another footer tap makes no call, so the count stays the same,
+        // and the 7 rows stay as they were, without the last page repeated.
         int calls = server.calls().size();
         fragmentView().findViewById(R.id.labelFooter).performClick();
         settle();
         assertEquals(calls, server.calls().size());
+        list = (ListView) fragmentView().findViewById(R.id.listView_device_events);
+        assertEquals(7, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -106,32 +129,45 @@
 
         fragmentView().findViewById(R.id.labelFooter).performClick();
         settle();
-        // The second page brings the total to 6, with Arm in the last row, at position 5.
+        // The second page brings the total to 6, with Arm in the last row, at position 5. The list
+        // is looked up again, as in the events test, so the count comes from the list on screen
+        // and not from one the fragment may have replaced while loading.
+        list = (ListView) fragmentView().findViewById(R.id.listView_device_requests);
         assertEquals(6, list.getAdapter().getCount() - 1);
         assertEquals("Arm", text(row(R.id.listView_device_requests, fragmentView(), 5), R.id.request_command));
 
+        // Once the last page is in, another footer tap makes no call and leaves the 6 rows.
         int calls = server.calls().size();
         fragmentView().findViewById(R.id.labelFooter).performClick();
         settle();
         assertEquals(calls, server.calls().size());
+        list = (ListView) fragmentView().findViewById(R.id.listView_device_requests);
+        assertEquals(6, list.getAdapter().getCount() - 1);
     }
 
     @Test
     public void refreshReloadsWhatTheScreenShows() {
         openDevice(0);
-        // Only the calls made after this snapshot are searched.
-        List<String> calls = server.calls();
+        // Only the calls made after this point are searched. The count is kept rather than the
+        // list itself, so the check does not depend on calls() handing back a copy.
+        int before = server.calls().size();
         selectMenuItem(R.id.action_refresh);
         settle();
-        assertTrue(server.calls().subList(calls.size(), server.calls().size()).contains("GET /api/subscriptions"));
+        assertTrue(callsSince(before).contains("GET /api/subscriptions"));
 
         selectTab(1);
-        calls = server.calls();
+        before = server.calls().size();
         selectMenuItem(R.id.action_refresh);
         settle();
         // On the events tab, the first new call is the first page of events, with no page
         // parameter, and the screen stays on events.
-        assertEquals("GET /api/events?device_id=11", server.calls().get(calls.size()));
+        List<String> after = callsSince(before);
+        assertTrue("refresh made no call", !after.isEmpty());
+        assertEquals("GET /api/events?device_id=11", after.get(0));
         assertEquals("Events", fragmentTag());
+        // The reloaded first page replaces the rows already shown instead of being added after
+        // them, so the list still holds one page.
+        ListView list = (ListView) fragmentView().findViewById(R.id.listView_device_events);
+        assertEquals(ApiServer.PAGE_SIZE, list.getAdapter().getCount() - 1);
     }
 }
